When the call history is imported, each entry's name comes only from a live contacts lookup. A number that is not, or is no longer, in the contacts is stored with an empty name, even though the call log often remembers the name shown at call time. Imported calls should keep that remembered name whenever the contacts have none. Withheld numbers should not be looked up in the contacts at all.

The call-log import walks the system call log newest first and turns every row into a RecentCall for dbHelper. For the name it calls getContactName(phNum), which returns the first matching contact's display name or an empty string. The method already looks up the index of CallLog.Calls.CACHED_NAME into `name` before the loop, but that index is only logged and never read. So when a contact has been deleted, or the number was never saved but the system cached a name for it, the stored entry has no name even though the row holds one.

I want the contacts lookup to stay first, because a contact's current name is more reliable than a name cached when the call was made. The cached name should only fill the gap when the lookup gives nothing. I could put an extra branch inside getContactName, but that method is public and answers a narrower question: what the contacts say about a number. Folding call-log data into it would change what it means for any other caller. So I keep it as it is and add a small private resolveCallerName(phoneNumber, cachedName) that calls it and then falls back. The loop reads the cached string and passes both values to the helper.

There are a few edge cases. The cached-name column index can be -1 on a provider that lacks the column, so I only read it when `name >= 0` and otherwise treat it as null. The cached value itself may be null, and the helper turns a null into an empty string so that RecentCall gets the same "no name" value it gets today. Withheld or private numbers usually come through as an empty string. There is nothing to match against the contacts for them, so the helper skips the query and returns the fallback directly. A null number probably fails inside the URI building today, and it now takes that early return as well. getContactName is unchanged, and so are the date formatting and the other RecentCall fields.

Take two examples. A number 5551234 with no contact but a cached name "Front Desk" is stored today with name "". With the new code it is stored as "Front Desk". A number that matches a contact named "Front Desk" while the log cached "Reception" gives "Front Desk" both before and after, because the contact still wins. A row with an empty number and no cached name gives "" both before and after, but it no longer runs a contacts query.

A test should pin down all three orders of preference: contact name over cached name, cached name when there is no contact match, and an empty string when neither exists. It should also check that a missing CACHED_NAME column, index -1, does not throw.

@@ -210,7 +210,11 @@
                 String callType = managedCursor.getString(type);
                 String callDate = managedCursor.getString(date);
 
-                String contat_name = getContactName(phNum);
+                String cachedName = name >= 0 ? managedCursor.getString(name) : null;
+
+                // The contacts lookup wins; the name the call log cached at call time fills in
+                // when the number is no longer, or never was, in the contacts.
+                String contat_name = resolveCallerName(phNum, cachedName);
 
                 // The call log stores the date as milliseconds since the epoch, so the string is
                 // parsed to a long before being formatted as month, day, year and 12-hour time
@@ -229,6 +233,23 @@
 
             managedCursor.close();
         }
+    }
+
+    /**
+     * Returns the contact name for the number, falling back to the name the call log cached when
+     * the call was made, and to an empty string when neither is known.
+     */
+    private String resolveCallerName(String phoneNumber, String cachedName) {
+        String fallback = cachedName != null ? cachedName : "";
+        // Withheld numbers arrive empty, so there is nothing to match against the contacts.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return fallback;
+        }
+        String contactName = getContactName(phoneNumber);
+        if (contactName != null && contactName.length() > 0) {
+            return contactName;
+        }
+        return fallback;
     }
 
     /**
